A chain of appended strokes is always exactly as long as its children's widths added up. Anyone who wants a pattern with a fixed length, or two chains that line up although their contents differ, has to work out the missing space and supply a filler stroke. Let a chain optionally be given a minimum width, leaving blank space after its last child when the children fall short. Decorated and outlined versions must keep it, and it must count in equality and the text form. Negative or non-finite values are refused. Chains without a minimum behave as today.

The length of a chain is decided in getWidth, which starts from zero, adds the width of every child at the requested scale and returns the total. Nothing else contributes. The constructor takes only the array of children, so a caller has no way to say how much room the pattern should occupy; the length is purely a by-product of the content.

That is awkward when the length matters in its own right. Suppose one chain holds children of width 4 and 6 and another holds a single child of width 7. The first reports 10 and the second 7, so patterns built from them repeat or continue at different distances. To line them up, the caller must know the children's widths, subtract, and append something invisible of width 3. If a child's width depends on the scale, no single filler is right at every scale.

I want the chain itself to own this, as a lower bound on its width. The bound is one number, the same at every scale, compared with the children's total each time getWidth is asked. With children of 4 and 6 and a minimum of 16, getWidth gives 10 today and 16 afterwards, the last 6 being blank. With a minimum of 8 the children already need more, so the answer stays 10. A lone child that measures 3 at one scale and 12 at another, under a minimum of 10, yields 10 and then 12.

The obvious alternative is a gap between neighbouring children. It answers a different need: the total would still follow the content, so alignment would still require arithmetic by the caller. It would also move every child after the first, which means changing how drawing positions children. Space placed after the last child moves none of them, so only the reported width has to change. Code that places something behind this chain most likely does so by asking for its width, and then it picks up the reserved space without knowing about it.

The existing constructor has to keep working exactly as it does, so it delegates to a second one with a minimum of 0. I treat 0 as "no minimum" and return the plain sum in that case instead of always taking the larger of the two numbers. The difference would only show if a child ever reported a negative width, which is unlikely, but an option nobody has switched on should not alter any result.

The new constructor should reject values that make no sense as a length. A negative minimum would be silently ignored, NaN would fail every comparison, and an infinite one would give a pattern that never ends. I throw IllegalArgumentException for all three and include the offending value in the message. Writing the check as the negation of "at least zero" catches NaN together with negatives. The children array is still kept by reference, as before.

The less obvious part is isSimple, which is true today for exactly one child that is itself simple. decorate combines it with isRadial and, when both hold, wraps the whole chain in a single HaloStroke. That halo probably takes its size from the width of the stroke it receives. If a round child of width 6 sat in a chain with a minimum of 16, the halo could end up drawn for a shape 16 wide, blank part included. So a chain with a minimum width should not count as simple, and decorate then takes the other branch and decorates the child on its own.

I make that depend on whether a minimum was set, not on whether it currently exceeds the content. isSimple receives no scale, so it cannot know the children's widths at the moment of drawing, and an answer that held at only some scales would be worse than a cautious one. The cost is that a minimum smaller than the only child still leads to per-child decoration, which is a correct route, merely not the shortcut.

Both decorate and toOutline build a fresh chain from transformed children, and each must pass the minimum on. If either forgot it, the main stroke might occupy 16 while its outline occupied 10, and the two would drift apart with every repetition. The value goes across unchanged, without adding the padding to it: it describes the room the pattern occupies, not the size of the artwork. If decorated children come out wider than the minimum, their sum wins, as it does everywhere else.

Equality has to include the new number, because two chains with the same children but different minimum widths occupy different lengths, and anything keyed on strokes would otherwise confuse them. For the hash I add 31 times the hash of the minimum to the array hash. The hash of 0.0 is 0, so a chain without a minimum keeps the value it has now. The text form likewise mentions the minimum only when there is one, leaving the present text intact for all other chains.

I also add an accessor for the minimum beside getStrokes. Whoever takes a chain apart through getStrokes in order to build another would lose the reserved space without it. Heights remain a plain sum: the minimum applies to the width only, and its documentation should say so, since a chain whose size lies in its heights gets no credit for them against the minimum. The comments that describe the length as just the sum need to mention the minimum too.

Tests should pin the width below, at and above the minimum, including an empty chain, which reports 0 today and the minimum once one is given. They should check that -1, NaN and infinity are refused, and that the one-argument constructor gives the same width, hash and text as before. A single simple radial child deserves two cases: without a minimum it still becomes one halo, and with one it comes back as a chain with the same minimum. A matching check on toOutline, and one that differing minimum widths make chains unequal, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lays child strokes end to end along the line in array order, so the pattern is as long as the
- * sum of the children's widths. Widths and heights add up, extents and offsets take the widest
+ * sum of the children's widths, or as long as the optional minimum width when that is larger; the
+ * difference is blank space after the last child. Heights add up, extents and offsets take the widest
  * range and always include zero, and flag queries combine the children's answers with all/any
  * rules. paint and emitCode walk the children in the same order and shift each one by the widths
  * of the children before it: paint moves the Graphics2D origin and emitCode lowers the shader
@@ -24,7 +25,8 @@
 
 /**
  * ALspComplexStroke that lays its child strokes end to end along the line, in array order; widths and heights
- * add up while offsets and extents take the envelope of all children.
+ * add up while offsets and extents take the envelope of all children. An optional minimum width reserves blank
+ * space after the last child when the children together are narrower.
  */
 class AppendStroke extends ALspComplexStroke {
 
@@ -34,8 +36,37 @@
    */
   private final ALspComplexStroke[] _strokes;
 
+  /**
+   * Lower bound for getWidth, the same at every scale; 0 means that the children alone decide.
+   */
+  private final double _minimumWidth;
+
   AppendStroke(ALspComplexStroke[] aStrokes) {
+    this(aStrokes, 0);
+  }
+
+  /**
+   * Creates a chain that is at least as wide as the given minimum. The children keep their places;
+   * any width they do not fill is left blank after the last one. Heights are not affected.
+   *
+   * @param aStrokes      the children in drawing order
+   * @param aMinimumWidth the smallest width of the chain, in the unit of getWidth, or 0 for none
+   * @throws IllegalArgumentException if the minimum width is negative, NaN or infinite
+   */
+  AppendStroke(ALspComplexStroke[] aStrokes, double aMinimumWidth) {
+    // The negated comparison also catches NaN.
+    if (!(aMinimumWidth >= 0) || Double.isInfinite(aMinimumWidth)) {
+      throw new IllegalArgumentException("Minimum width must be finite and not negative: " + aMinimumWidth);
+    }
     _strokes = aStrokes;
+    _minimumWidth = aMinimumWidth;
+  }
+
+  /**
+   * Returns the minimum width of this chain, or 0 if it has none.
+   */
+  public double getMinimumWidth() {
+    return _minimumWidth;
   }
 
   public ALspComplexStroke[] getStrokes() {
@@ -48,7 +79,9 @@
     for (ALspComplexStroke stroke : _strokes) {
       result += stroke.getWidth(aScale);
     }
-    return result;
+    // Without a minimum the plain sum is returned as it is. The reserved space lies after the last
+    // child, so it moves none of the children.
+    return _minimumWidth > 0 ? Math.max(result, _minimumWidth) : result;
   }
 
   @Override
@@ -155,9 +188,10 @@
 
   @Override
   boolean isSimple() {
-    // Only a chain of exactly one simple child counts as simple, while isRadial needs every child
-    // to be radial and is true for an empty chain.
-    return _strokes.length == 1 && _strokes[0].isSimple();
+    // Only a chain of exactly one simple child and without a minimum width counts as simple, as
+    // blank space after the child is not part of its shape. isRadial needs every child to be
+    // radial and is true for an empty chain.
+    return _minimumWidth == 0 && _strokes.length == 1 && _strokes[0].isSimple();
   }
 
   @Override
@@ -252,8 +286,9 @@
 
   @Override
   protected ALspComplexStroke decorate(double aPadding, double aCornerRadius, Color aColor) {
-    // A chain made of one simple radial child gets a single halo around the whole; otherwise each
-    // child is decorated on its own and the results are chained again in the same order.
+    // A chain made of one simple radial child, without a minimum width, gets a single halo around
+    // the whole; otherwise each child is decorated on its own and the results are chained again in
+    // the same order and with the same minimum width.
     if (isRadial() && isSimple()) {
       return new HaloStroke(this, aPadding, aCornerRadius, aColor);
     } else {
@@ -261,7 +296,7 @@
       for (int j = 0; j < strokes.length; j++) {
         strokes[j] = _strokes[j].decorate(aPadding, aCornerRadius, aColor);
       }
-      return new AppendStroke(strokes);
+      return new AppendStroke(strokes, _minimumWidth);
     }
   }
 
@@ -271,7 +306,7 @@
     for (int j = 0; j < strokes.length; j++) {
       strokes[j] = _strokes[j].toOutline(aPadding, aCornerRadius, aColor);
     }
-    return new AppendStroke(strokes);
+    return new AppendStroke(strokes, _minimumWidth);
   }
 
   @Override
@@ -287,19 +322,23 @@
     if (!(aO instanceof AppendStroke)) return false;
     AppendStroke that = (AppendStroke) aO;
     // Elements are compared one by one, so the same children in a different order are not equal;
-    // hashCode uses the matching Arrays.hashCode.
-    return Arrays.equals(_strokes, that._strokes);
+    // neither are chains with different minimum widths. hashCode combines the matching
+    // Arrays.hashCode with the minimum width.
+    return Double.compare(_minimumWidth, that._minimumWidth) == 0 &&
+           Arrays.equals(_strokes, that._strokes);
   }
 
   @Override
   public int hashCode() {
-    return Arrays.hashCode(_strokes);
+    // The hash of 0.0 is 0, so without a minimum width only the children count.
+    return 31 * Double.valueOf(_minimumWidth).hashCode() + Arrays.hashCode(_strokes);
   }
 
   @Override
   public String toString() {
     return "AppendStroke{" +
            Arrays.toString(_strokes) +
+           (_minimumWidth > 0 ? ", minimumWidth=" + _minimumWidth : "") +
            "}";
   }
 }
